When the form banner image cannot be loaded, nothing is reported, so a missing or misnamed icon is only noticed by eye. We want a warning in the log that names the image file, without repeating it on every repaint. Painting and load attempts should stay as they are.

getFormBannerImage fills formBannerImage when it is null and returns whatever the load produced. If that is null, the method simply hands null back, and the next call finds the field still null and tries again. No step says that the load failed or which file was wanted. The caller is a paint listener that probably just skips the banner in that case, so the only symptom is a form title with no picture behind it.

The check belongs right after the assignment, because that is where a failed load can be told apart from a banner that was never requested. Logging from the painting code would put the message further from the file name and the cause. I use java.util.logging because it needs nothing from the plugin beyond what the load already asks for; reporting through the plugin's own log may be possible, but I would have to check what UtilPlugin offers. The file name moves into a constant so the message and the load cannot drift apart.

Paint events come often, so an unconditional warning would flood the log. A flag on the factory limits it to one. The flag sits beside the image field rather than in the listener, since all form title listeners of one factory share that image. I keep the retry: it costs what it costs today, and a later successful load still fills the field. An exception thrown by the load still propagates as it does now, without a warning from here.

Take five calls where every load gives null. At present that means five attempts, five null results and no output; afterwards it is the same five attempts and results, plus one warning naming form_banner.gif. If the first load succeeds, the image is stored and nothing is logged. A test should pin down the single warning across repeated calls, probably with a handler attached to the logger. The existing test that creates a factory and a section title listener never asks for the banner, so it is unaffected.

@@ -11,6 +11,8 @@
 
 import com.dranero.util.UtilPlugin;
 import com.dranero.util.ui.image.SapIdeUtilImages;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -47,6 +49,14 @@
  * self-painted borders.
  */
 public class WhiteWidgetFactory extends LiteWidgetFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(WhiteWidgetFactory.class.getName());
+  private static final String FORM_BANNER_FILE = "form_banner.gif";
+
+  /**
+   * Set once a failed load of the form banner has been logged, so that repaints do not repeat it.
+   */
+  private boolean formBannerFailureLogged;
   
   /**
    * Stays null until a FormTitlePaintListener of this factory first paints; after that every such
@@ -333,7 +343,13 @@
     private Image getFormBannerImage() {
       if (formBannerImage == null) {
         formBannerImage = SapIdeUtilImages.createImageFromIconsDirectory(
-            UtilPlugin.getInstance().getDescriptor(), "form_banner.gif");
+            UtilPlugin.getInstance().getDescriptor(), FORM_BANNER_FILE);
+        // The load is retried on every paint, but only the first failure is worth a message.
+        if (formBannerImage == null && !formBannerFailureLogged) {
+          formBannerFailureLogged = true;
+          LOGGER.warning("Could not load form banner image " + FORM_BANNER_FILE
+              + " from the icons directory");
+        }
       }
       return formBannerImage;
     }
